The board-type test shows that several different settings lead to the same number: 18 comes from the SHIMETA brand or from the AIOT-133SE model, and 19 comes from the build host, the product name or the product device. The factory test, though, only checks one route per board. No one confirms that the other routes end in the same YB class. Each factory case is also a pair of statements in which the assertion silently depends on the call before it. The factory cases should read as one self-contained check each, and every route to 18 and 19 should be covered.

Today the helper type(model, brand, props...) sets Build.MODEL and Build.BRAND through ShadowBuild. It empties four system properties: ro.build.host, ro.product.name, ro.product.device and persist.ys.factroy.code. It then applies the caller's key-value pairs and returns CommonUtils.getBroadType(). The first test uses that number directly. The factory test calls type(...) for its side effects, throws the returned number away, and on the next line compares YbFactory.getDevice().getClass() with an expected class. So each case is two statements, and the assertion only makes sense because of the hidden state the statement before it left behind.

That split has a cost. It is easy to move or delete one half of a pair and end up with an assertion that checks the board of the previous case. Each new case also costs twice the lines, which is probably why the factory test covers so few settings. It checks AIOT-133SE for SmdtYB, rk9255 and a plain model with YS1 for YsYB, WYST-T972 for WyYB, ak30a4 for OtherYB, and a lower-case bsd host for HsdYB.

The type test shows more routes than that. 18 comes from the model AIOT-133SE and also from the brand SHIMETA with model x301. 19 comes from ro.build.host BSD, even when persist.ys.factroy.code is YS1. It also comes from ro.product.name HSD-1 and from ro.product.device Hi3751V350. Type 3 with YS1 comes from a plain model and from Hi3751V352. The factory test touches only one route per board. If YbFactory ever reads the model, brand or a property on its own instead of going through the number, a second route could end in a different YB, and nothing would catch it.

I want two things. First, a helper next to type that applies the same setting and returns the class of the YB that YbFactory builds, so every factory case is a single assertEquals. Second, a separate test that runs each of the other routes through the factory and expects the same class as the route the existing test already uses. I call the helper device. It only calls type(model, brand, props) and returns YbFactory.getDevice().getClass(). It adds no new reset logic, so the emptying of the four properties stays in one place. Because it delegates, a case in the new test cannot carry a property over from the previous case, just as in the type test.

An alternative is to keep the two-line pattern and just add more pairs. That doubles the noise and keeps the hidden coupling, so I rule it out. Another is to have type return the device class as well, but the first test relies on it returning the int, and changing that would loosen those checks. A small second helper leaves every existing assertion exactly as strong as it is.

I rewrite the existing factory test with device(...) and keep the same six settings and the same six expected classes in the same order. Its comments stay, because they still describe those cases: rk9255 and the plain model with YS1 give YsYB, 13 has no board of its own, and lower-case bsd gives HsdYB. The Utils.init call stays first. The new test needs it too, since YbFactory may build a device that uses blankj Utils, so I repeat the call at the top of that method rather than rely on test order.

For the new test, SHIMETA with x301 should give SmdtYB, as AIOT-133SE does, since both are 18. ro.product.name HSD-1 and ro.product.device Hi3751V350 should give HsdYB, because lower-case bsd gives HsdYB and these routes all yield 19. That mapping is probably by number, but I infer it and have not checked it. The BSD host together with YS1 is the interesting case. The number is 19 there, so the board should be HsdYB and not YsYB. If the factory looked at the factory code first, this case would expose it. Hi3751V352 with YS1 gives 3, like the plain model with YS1, so it should give YsYB.

All keys these cases use are among the four the helper empties, so no property leaks between cases within a method. I add no case for rk-x301, which also gives 3 but without YS1. The existing lines do not tell which board that should be, and guessing would pin down behaviour nobody has stated. The same goes for rk3128 with YS1, which gives 31.

Two examples. Under the present lines, type("x301", "SHIMETA") returns 18 and is checked only as a number; the board it leads to is never asserted. Under the new lines, device("x301", "SHIMETA") runs the same setting and must return SmdtYB.class. Likewise, type("m", "x", "ro.build.host", "BSD", "persist.ys.factroy.code", "YS1") is checked today only as 19. Under the new lines the same setting is also required to produce HsdYB.class.

The file header says the factory test reuses the helper and compares the class after each setting. That stays true, but it should mention the second factory test and that both go through the new helper. I also extend the class Javadoc so it says every route to the same number should end in the same YB. No production code changes, no import is needed since Class<?> is in java.lang, and no existing assertion becomes weaker.

@@ -2,8 +2,9 @@
  * Sets Build.MODEL, Build.BRAND and system properties, then checks the number
  * CommonUtils.getBroadType returns and the YB class YbFactory builds. The type helper first
  * empties four properties and then applies its own key-value pairs, so a property set for one case
- * does not carry into the next. The factory test reuses that helper and compares the class of
- * YbFactory.getDevice() after each setting.
+ * does not carry into the next. The factory tests reuse that helper through device(), which
+ * returns the class of YbFactory.getDevice() after each setting, and also check that every route
+ * to the same number ends in the same YB.
  */
 package com.syberex.common.board;
 
@@ -26,7 +27,8 @@
 
 /**
  * How CommonUtils.getBroadType reads the board from model, brand and properties, and which YB
- * YbFactory gives for it. The first matching check wins.
+ * YbFactory gives for it. The first matching check wins, and every setting that yields the same
+ * number should yield the same YB.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTypeTest {
@@ -45,6 +47,15 @@
             ShadowSystemProperties.override(props[i], props[i + 1]);
         }
         return CommonUtils.getBroadType();
+    }
+
+    /**
+     * Applies the same setting as type and returns the class of the YB that YbFactory builds for
+     * it, so each factory case is one assertion.
+     */
+    private static Class<?> device(String model, String brand, String... props) {
+        type(model, brand, props);
+        return YbFactory.getDevice().getClass();
     }
 
     @Test
@@ -73,20 +84,29 @@
     public void factoryGivesTheBoardOfTheType() {
         // blankj Utils is initialised before YbFactory builds any device.
         Utils.init(RuntimeEnvironment.getApplication());
-        type("AIOT-133SE", "x");
-        assertEquals(SmdtYB.class, YbFactory.getDevice().getClass());
+        assertEquals(SmdtYB.class, device("AIOT-133SE", "x"));
         // rk9255 with YS1, and a plain model with YS1, both yield YsYB.
-        type("rk9255", "x", "persist.ys.factroy.code", "YS1");
-        assertEquals(YsYB.class, YbFactory.getDevice().getClass());
-        type("m", "x", "persist.ys.factroy.code", "YS1");
-        assertEquals(YsYB.class, YbFactory.getDevice().getClass());
-        type("WYST-T972", "x");
-        assertEquals(WyYB.class, YbFactory.getDevice().getClass());
+        assertEquals(YsYB.class, device("rk9255", "x", "persist.ys.factroy.code", "YS1"));
+        assertEquals(YsYB.class, device("m", "x", "persist.ys.factroy.code", "YS1"));
+        assertEquals(WyYB.class, device("WYST-T972", "x"));
         // 13 has no board of its own
-        type("ak30a4", "x");
-        assertEquals(OtherYB.class, YbFactory.getDevice().getClass());
+        assertEquals(OtherYB.class, device("ak30a4", "x"));
         // The host in lower case, bsd, yields HsdYB.
-        type("m", "x", "ro.build.host", "bsd");
-        assertEquals(HsdYB.class, YbFactory.getDevice().getClass());
+        assertEquals(HsdYB.class, device("m", "x", "ro.build.host", "bsd"));
+    }
+
+    @Test
+    public void everyRouteToATypeGivesTheSameBoard() {
+        // blankj Utils is initialised before YbFactory builds any device.
+        Utils.init(RuntimeEnvironment.getApplication());
+        // 18 from the SHIMETA brand gives the same board as 18 from the AIOT-133SE model.
+        assertEquals(SmdtYB.class, device("x301", "SHIMETA"));
+        // 19 from ro.product.name or ro.product.device gives the same board as 19 from the host.
+        assertEquals(HsdYB.class, device("m", "x", "ro.product.name", "HSD-1"));
+        assertEquals(HsdYB.class, device("Hi3751V350", "x", "ro.product.device", "Hi3751V350"));
+        // A BSD host wins over YS1 for the board as it does for the number.
+        assertEquals(HsdYB.class, device("m", "x", "ro.build.host", "BSD", "persist.ys.factroy.code", "YS1"));
+        // 3 with YS1 from Hi3751V352 gives the same board as a plain model with YS1.
+        assertEquals(YsYB.class, device("Hi3751V352", "x", "persist.ys.factroy.code", "YS1"));
     }
 }
